The interstitial base activity preloads an ad and has a listener that is built to run "after the ad" actions, but nothing ever shows the ad. The ad and the listener's pending-action fields are private, so subclasses cannot show it or attach an action either. As a result the preloaded ad is never displayed, and the close and failure handling never runs anything. Screens based on this activity need one call that shows the ad when it is ready and then continues. If no ad can be shown, the action should run immediately, exactly once.

Today the class does half of its job. onCreate makes sure a shared static InterstitialAd exists and is loading whenever the persistent "interstitial already was showed" flag is false. The nested InterstitialAdListener carries two fields, afterCallback and afterRunnable, and runs them on onAdClosed and onAdFailedToLoad. Nothing in the class ever calls show() on the ad, and nothing ever assigns those two fields. Both the static fields and the nested class are private, so a subclass cannot reach them. The preloaded ad is therefore dead weight, and the InterstitialCallback interface has no way to be used.

What is missing is a small showing API on the base activity. A subclass should be able to call it with an InterstitialCallback or a Runnable, for example just before it opens the next screen. If a loaded ad is available, the ad is shown and the action is deferred until the ad closes. In every other case the action runs right away. The important property is that the caller's action always runs exactly once and never gets lost. That lets callers put their navigation inside it without a second code path for the no-ad case.

I add two protected overloads, showInterstitial(InterstitialCallback) and showInterstitial(Runnable). Both delegate to a private method that takes both actions. That private method keeps the existing order, runnable before callback, which the listener already follows. I also add a protected canShowInterstitial() so a subclass can ask before deciding, for instance to skip a transition animation. It returns true only when the flag is still false, both static references are present, the ad reports isLoaded(), the listener holds no pending actions and the activity is not finishing. If any of these fails, the actions run inline.

The pending-actions check deserves a word. Suppose showInterstitial is called while an earlier request is still waiting for the ad to close, for example after a double tap. Simply assigning the new action would overwrite the first one, and that first action would never run. With the check, the second request takes the immediate path instead. After the ad has opened, isLoaded() is probably false anyway, but I do not want to depend on SDK internals for correctness.

Inside the listener, onAdClosed and onAdFailedToLoad contain the same two blocks copied twice. I fold them into one runPendingActions() method and add hasPendingActions() for the check above. One behavioural detail changes on purpose. runPendingActions copies both fields into locals and clears them before running anything, rather than nulling each one after it runs. If a runnable calls showInterstitial again, which is natural when it starts another flow, the listener would otherwise still look busy. Worse, the callback could be cleared after being freshly set by that nested call. The "fires at most once" guarantee in the listener comment still holds, and I reword the comment so it no longer says "after running". The existing log lines stay. The null-state logs stay in onAdClosed and the "before ..." logs move into the shared method, so both paths now log the "before ..." lines.

Both listener methods still clear interstitialAd and adListener after the actions run, as they do now. The next onCreate therefore still builds a fresh ad, and the comment explaining that stays true. A re-entrant showInterstitial inside an action sees the closed ad. It is not loaded, so the action runs at once, which is the right outcome.

I considered letting the show method load the ad on demand and wait for onAdLoaded. That would make the user wait on the network at a navigation point, and the listener has no onAdLoaded handling to build on. The class is built around preloading in onCreate, so showing only what is already loaded fits it better. I also did not call setAdListener again before show(). The static listener and ad are always created and cleared together, and the ad is created with that listener, so the binding is already right.

The persistent flag key now appears three times: in onAdOpened, in onCreate and in canShowInterstitial. I move it into a private constant holding exactly the same string. Stored settings written by older runs are still read under the same key, so nothing about saved data changes. Once the flag is true, canShowInterstitial returns false, so the show path follows the existing rule that no interstitial appears again after one has been opened.

Two examples make the change concrete. Take a first run where onCreate has finished loading and a subclass calls showInterstitial(callback). Right now there is no such call, and the ad is never shown. With the new lines, canShowInterstitial is true, callback is stored in adListener.afterCallback and interstitialAd.show() is called. onAdOpened then sets the flag, and onAdClosed runs the callback once and clears both static fields. In the second example the ad is still loading, or the flag is already true, and the call is showInterstitial(runnable). The runnable runs before the method returns, no ad appears, and a loading ad keeps loading for a later screen.

Some edge cases remain. Both actions may be null, and the code checks each before calling it. If the activity is finishing, the actions run inline, because showing a full-screen ad over a closing activity makes little sense. Load failure after a request has been accepted cannot happen in practice, since we only show a loaded ad. The failure handler still drains pending actions, though, so a stray state cannot strand a callback. What the SDK does when show() is called and the ad then fails to display has no callback in this listener. That risk existed in the design before and I leave it alone.

The file header comment describes what the class does, so I extend it to mention the showing step. It also says that the flag stops later showing as well as loading. The onCreate comment about dropping references stays accurate as written.

A test should fix the exactly-once contract. When isLoaded() is false, the action runs synchronously and show() is never called. When the ad is loaded, show() is called and the action runs only on onAdClosed, not before. A second call while the first is pending runs immediately and leaves the first action in place. A re-entrant call from within the runnable must not lose the callback. With the flag set, nothing is shown and the action still runs.

@@ -1,9 +1,11 @@
 /*
  * Activity base that preloads one interstitial ad per app process until the ad has been opened
- * once. The ad and its listener live in static fields, so every subclass instance shares them.
- * onCreate creates or reloads the ad, and the listener drops both references after the ad closes
- * or fails to load, which lets the next onCreate start over. Opening the ad writes a persistent
- * flag that stops all later loading.
+ * once, and lets subclasses show it before moving on. The ad and its listener live in static
+ * fields, so every subclass instance shares them. onCreate creates or reloads the ad, and the
+ * listener drops both references after the ad closes or fails to load, which lets the next
+ * onCreate start over. showInterstitial shows the ad when it is ready and runs the caller's
+ * action after it closes, or runs the action at once when no ad can be shown. Opening the ad
+ * writes a persistent flag that stops all later loading and showing.
  */
 package com.alreno.photoscannerpdftrial.CustomActivities;
 
@@ -21,32 +23,44 @@
     }
     //================================================================== interstitial methods
 
+    private static final String INTERSTITIAL_SHOWED_SETTING = "interstitial already was showed";
+
     private static InterstitialAd interstitialAd;
     private static InterstitialAdListener adListener;
     /**
-     * On close or load failure, afterRunnable runs before afterCallback, and each is nulled after
-     * running so it fires at most once.
+     * Holds the actions of the pending show request. On close or load failure, afterRunnable runs
+     * before afterCallback, and both are cleared before running so each fires at most once.
      */
     private static class InterstitialAdListener extends AdsUtils.AdEventListener{
         InterstitialCallback afterCallback;
         Runnable afterRunnable;
 
+        boolean hasPendingActions(){
+            return afterRunnable != null || afterCallback != null;
+        }
+
+        void runPendingActions(){
+            Runnable runnable = afterRunnable;
+            InterstitialCallback callback = afterCallback;
+            afterRunnable = null;
+            afterCallback = null;
+
+            if(runnable != null) {
+                AppData.logError(AppData.logTag,"before after_runnable.run()");
+                runnable.run();
+            }
+            if(callback != null) {
+                AppData.logError(AppData.logTag,"before after_callback.OnInterFinished()");
+                callback.onFinished();
+            }
+        }
+
         @Override
         public void onAdClosed() {
             super.onAdClosed();
             AppData.logError(AppData.logTag,"after_runnable is null :"+(afterRunnable ==null));
-            if(afterRunnable !=null) {
-                AppData.logError(AppData.logTag,"before after_runnable.run()");
-                afterRunnable.run();
-                afterRunnable =null;
-            }
-
             AppData.logError(AppData.logTag,"after_callback is null :"+(afterCallback ==null));
-            if(afterCallback !=null) {
-                AppData.logError(AppData.logTag,"before after_callback.OnInterFinished()");
-                afterCallback.onFinished();
-                afterCallback =null;
-            }
+            runPendingActions();
 
             // Clearing the shared fields makes the next onCreate create a new ad instead of
             // reloading this one.
@@ -57,14 +71,7 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
-            if(afterRunnable !=null) {
-                afterRunnable.run();
-                afterRunnable =null;
-            }
-            if(afterCallback !=null) {
-                afterCallback.onFinished();
-                afterCallback =null;
-            }
+            runPendingActions();
 
             interstitialAd = null;
             adListener = null;
@@ -78,7 +85,7 @@
 
             // onCreate checks this persistent flag; once it is true, no interstitial is loaded
             // again.
-            AppSettings.putBooleanSetting("interstitial already was showed", true);
+            AppSettings.putBooleanSetting(INTERSTITIAL_SHOWED_SETTING, true);
         }
     }
 
@@ -89,7 +96,7 @@
 
         // Once the ad has been opened, the shared references are dropped instead of loaded, so
         // later screens show no interstitial.
-        if (!AppSettings.getBooleanSetting("interstitial already was showed", false)) {
+        if (!AppSettings.getBooleanSetting(INTERSTITIAL_SHOWED_SETTING, false)) {
             if(adListener==null){
                 adListener = new InterstitialAdListener();
             }
@@ -108,4 +115,48 @@
             adListener = null;
         }
     }
+
+    /**
+     * True when a preloaded ad is ready, no earlier show request is still waiting and the ad has
+     * never been opened before.
+     */
+    protected boolean canShowInterstitial(){
+        return !AppSettings.getBooleanSetting(INTERSTITIAL_SHOWED_SETTING, false)
+                && interstitialAd != null
+                && adListener != null
+                && !adListener.hasPendingActions()
+                && interstitialAd.isLoaded()
+                && !isFinishing();
+    }
+
+    /**
+     * Shows the preloaded interstitial and calls callback after it is closed. When no ad can be
+     * shown, callback is called right away, so it is always called exactly once.
+     */
+    protected void showInterstitial(InterstitialCallback callback){
+        showInterstitial(null, callback);
+    }
+
+    /**
+     * Same as showInterstitial(InterstitialCallback), with a Runnable as the action.
+     */
+    protected void showInterstitial(Runnable runnable){
+        showInterstitial(runnable, null);
+    }
+
+    private void showInterstitial(Runnable runnable, InterstitialCallback callback){
+        if(canShowInterstitial()){
+            adListener.afterRunnable = runnable;
+            adListener.afterCallback = callback;
+            interstitialAd.show();
+            return;
+        }
+
+        if(runnable != null){
+            runnable.run();
+        }
+        if(callback != null){
+            callback.onFinished();
+        }
+    }
 }
